When a filter narrows the seeker's feed, our tests read the screen just once to confirm the excluded job is gone. The texts they wait for first can belong to rows from before the filter, so a slow reload fails a correct feed. A longer text that contains the excluded job's name also slips through. Waiting for the narrowed feed should cover what must disappear as well as what must appear. The area and conditions tests should first confirm the job was listed. The feed should also be checked to drop a shielded company's jobs.

The see helper waits until every wanted text is a substring of something on screen. It has no way to say that something must be absent. The area and conditions tests make up for that with an assertFalse on the line after the wait, which reads the view tree a single time. The two halves of one expectation are therefore checked under different rules: one polls, the other gets one chance.

The conditions test shows how this goes wrong. It taps 兼职 and 确定, then waits for 筛选1 and 客服专员. The part-time job is in the unfiltered feed too, so once the label changes, the wait can be satisfied by rows that are still there from before. If the narrowed list arrives a little later, the screen reads 筛选1, 客服专员, Java开发工程师. Under the present lines see returns and the assertFalse fails at once, although the app is about to show the right thing.

With the new lines, the same screen does not end the wait. All wanted texts are there, but Java开发工程师 is also there, so the condition is false and polling goes on. When the tree holds 筛选1 and 客服专员 without the Java job, the wait ends. If the filter is broken and the Java row never leaves, the wait runs out and the test fails, so a real defect is still caught.

The second weakness is the kind of match. The present check asks whether the list of texts contains the name as a whole element. If a row rendered the name with something after it, say Java开发工程师 急聘, that check would find no equal element and pass, even though the job is plainly on screen. The positive side already accepts substrings. I want the negative side to use the same rule, so that row counts as the job still being shown and the test fails.

I considered putting a separate polling helper after each see call. That would still split the expectation: the first wait could pass on old rows, and the second could pass on an empty list between two loads, without the wanted job being there any more. Having both conditions judged on one reading of the tree avoids that. So I give see an optional trailing list called without, empty by default, and take one snapshot per poll for both sides.

A wait that ends at the first good reading has its own blind spot: a late answer could put the excluded job back just afterwards. For calls that name something to be gone, I let one more idle(50) pass and look again, failing with the names that came back. This keeps the strictness of a check made after the wait. It is not a proof against an arbitrarily late response, but one further round is cheap and matches the step the polling already uses.

Calls that pass no such list should behave as they do now. The default is empty, none over an empty list is true, and the extra round is skipped, so they keep the same condition and gain no extra idle. The parameter follows the vararg, so it can only be passed by name, and every existing positional call keeps its meaning. The helper needs a block body now, because an if without an else cannot be the value of an expression-bodied try.

Failure messages should say which side was not met. The label handed to waitUntil lists the wanted texts as before and adds the unwanted ones, so the conditions case reads 筛选1, 客服专员, without Java开发工程师. The second look sits inside the same try, so its failure also gets the shown texts appended. Both kinds of failure can then be read without rerunning the test.

An absence only means something if the job was there to begin with. The opening wait of the area test asks for 崇川区 and the Android job, and that of the conditions test for 筛选 and the Android job; neither mentions the Java job. I add it to both, and the part-time job to the conditions one. The unfiltered feed without a login should list all of these, so this asks nothing new of the app, and it makes the later disappearance the filter's doing.

The shield deserves the same treatment on the feed itself. I add a case that logs in, sees the Android job in the feed, shields companies 1 and 2 through the server, and opens the feed again. It expects the no_data text and no Android job. Shielding both companies means the test does not depend on which of them owns the job. The first look proves the job belongs to this seeker's feed before the shield.

That case rests on one expectation about the app: with both companies shielded, nothing else matches this seeker's intention, so the empty state appears. Given how narrow the feed is, this is probably so, but it should be confirmed when the test first runs. If the empty text can show briefly before the first load finishes, the second look gives some protection, since a job arriving in that round fails the test.

What the tests should pin down is then clear. After choosing 通州区 the Android job stays and the Java job goes; after choosing 兼职 the part-time job stays and the Java job goes; after the shield the Android job goes. The opening comment of the tests also gets a sentence about the new ability of see, because it describes how the helpers wait.

@@ -3,7 +3,8 @@
  * destination, waits for the screen to settle, and checks its texts, toasts and dialogs, sometimes
  * against the test server through ask(). openAt builds the activity. see, toast and dialogWith
  * poll through waitUntil, running idle(50) before each check, so asynchronous loads get time to
- * finish. tap clicks a text's nearest clickable ancestor. allowLocation and accelerometer set up
+ * finish. see can also wait for texts to be gone, which the tests that narrow a list rely on.
+ * tap clicks a text's nearest clickable ancestor. allowLocation and accelerometer set up
  * the device state that the location and shake screens need, and clearLocation resets the location
  * property after every test.
  */
@@ -72,14 +73,31 @@
      */
     private fun shown(a: Activity) = texts(a.window.decorView)
 
-    /** Waits (letting frames run) until the screen shows every text. */
-    private fun see(a: Activity, vararg text: String) = try {
-        // A wanted text counts as seen when it is a substring of any shown text, so "Android开发" is
-        // also satisfied by "Android开发工程师". On timeout the shown texts are appended to the failure
-        // message.
-        waitUntil(text.joinToString()) { idle(50); shown(a).let { s -> text.all { t -> s.any { it.contains(t) } } } }
-    } catch (e: AssertionError) {
-        throw AssertionError("${e.message}; shown: ${shown(a)}")
+    /**
+     * Waits (letting frames run) until the screen shows every text and none of [without]. Both are
+     * judged on the same reading of the screen, so rows left from before a reload do not end the
+     * wait while an unwanted one is still among them.
+     */
+    private fun see(a: Activity, vararg text: String, without: List<String> = emptyList()) {
+        try {
+            // A text counts as shown when it is a substring of any shown text, so "Android开发" is
+            // also satisfied by "Android开发工程师". On failure the shown texts are appended to the
+            // message.
+            waitUntil((text.toList() + without.map { "without $it" }).joinToString()) {
+                idle(50)
+                val s = shown(a)
+                text.all { t -> s.any { it.contains(t) } } && without.none { t -> s.any { it.contains(t) } }
+            }
+            // One more round, so that a late answer bringing an unwanted text back is noticed.
+            if (without.isNotEmpty()) {
+                idle(50)
+                val s = shown(a)
+                val back = without.filter { t -> s.any { it.contains(t) } }
+                assertTrue("back on screen: ${back.joinToString()}", back.isEmpty())
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; shown: ${shown(a)}")
+        }
     }
 
     /** The dialog showing [text], once it shows. */
@@ -201,21 +219,23 @@
         // default.
         allowLocation()
         val a = openAt(R.id.main)
-        see(a, "崇川区", "Android开发工程师")
+        // The Java job is listed before the choice, so its absence afterwards is the filter's doing.
+        see(a, "崇川区", "Android开发工程师", "Java开发工程师")
         tap(a, "崇川区")
         assertEquals(R.id.choose_city, a.destination())
         see(a, "当前区域", "通州区")
         tap(a, "通州区")
         tap(a, "确定")
-        // After 确定 the header shows the chosen area, and only jobs in that area remain.
-        see(a, "通州区", "Android开发工程师")
-        assertFalse(shown(a).contains("Java开发工程师"))
+        // After 确定 the header shows the chosen area, and only jobs in that area remain. The
+        // Android job was listed before too, so the wait also covers the Java job leaving.
+        see(a, "通州区", "Android开发工程师", without = listOf("Java开发工程师"))
     }
 
     @Test
     fun conditionsFilterTheFeed() {
         val a = openAt(R.id.main)
-        see(a, "筛选", "Android开发工程师")
+        // Full-time and part-time jobs are both listed until a condition is chosen.
+        see(a, "筛选", "Android开发工程师", "客服专员", "Java开发工程师")
         tap(a, "筛选")
         assertEquals(R.id.base_choose, a.destination())
         see(a, "兼职")
@@ -223,8 +243,9 @@
         tap(a, "确定")
         // With one condition chosen the button label turns into 筛选1; TalentTest checks it goes
         // back to 筛选 after a reset.
-        see(a, "筛选1", "客服专员")
-        assertFalse(shown(a).contains("Java开发工程师"))
+        // The part-time job alone could be a row from before the filter, so the full-time one must
+        // be gone at the same time.
+        see(a, "筛选1", "客服专员", without = listOf("Java开发工程师"))
     }
 
     @Test
@@ -394,6 +415,21 @@
             tap(b, "发布")
             toast("评价成功")
         }
+    }
+
+    @Test
+    fun theFeedLeavesOutShieldedCompanies() {
+        loginAs("13800000002", 2)
+        // The job is in this seeker's feed before anything is shielded.
+        see(openAt(R.id.main), "Android开发工程师")
+        // Both companies are shielded through the server, so the test does not depend on which of
+        // them posted the job.
+        for (company in listOf("1", "2")) {
+            ask("user", "shield_company_add", "token", app.user.token!!, "company_id", company)
+        }
+        // Nothing else matches the seeker's intention, so the feed opened now is empty.
+        val a = openAt(R.id.main)
+        see(a, app.getString(R.string.no_data), without = listOf("Android开发工程师"))
     }
 
     @Test
